Opening a group chat and opening a discussion chat build ChatActivity with two copies of the same code. The only difference is the contacttype value. Keep the two entry points, but let them share a single path so the guard and extras cannot drift apart.

Today openChatActivityByGroup and openChatActivityByDiscussion are line-for-line the same except for one value. Each one returns when mContext is null or gid is 0. Each builds an Intent for ChatActivity and puts "groupid" and "contactname". The only difference is "contacttype", which is 2 for a group and 3 for a discussion. The discussion method even carries a comment saying it matches a group chat. Any later change to the guard, or a new extra, has to be made twice. Forgetting one copy would quietly make discussions behave differently from groups.

I will keep both public methods with their exact signatures. Many screens call them directly: group lists, discussion lists, create screens, system messages and the web bridge. openChatActivityByContact also dispatches to them for types 2 and 3. Each public method becomes a one-line delegate to a private helper. The helper takes the contacttype as a parameter and holds the single copy of the guard and the extras. I could have made the discussion method call the group method and patch the type afterwards, but the Intent is started inside, so that does not work. A boolean "isDiscussion" flag would just move the 2/3 choice into the helper. Passing the numeric type keeps each value next to the method that owns it.

Behaviour must stay exactly the same. The extra keys, the order they are put in, the gid==0 and null-context early return, and the fact that discussions still use "groupid" all remain. The comments move with the code: the "gid of 0 counts as no group" note goes to the helper, and the contacttype 3 note stays on the discussion method. The department and user helpers are different enough that I leave them alone.

Example: openChatActivityByDiscussion(15, "Team", ctx) currently starts ChatActivity with contacttype=3, groupid=15, contactname="Team". After the refactor it produces exactly those extras. openChatActivityByGroup(0, "x", ctx) starts nothing today and still starts nothing. A test should capture the started Intent for both methods and assert the three extras, plus the no-start case for gid 0.

@@ -77,27 +77,23 @@
 	}
 	
 	public static void openChatActivityByGroup(int gid,String groupname,Context mContext){
+		openGroupChat(2, gid, groupname, mContext);
+	}
+	
+	public static void openChatActivityByDiscussion(int gid,String groupname,Context mContext){
+		// Same extras as a group chat, but with contacttype 3; the id still goes under "groupid".
+		openGroupChat(3, gid, groupname, mContext);
+	}
+	
+	/** Group and discussion chats share one set of extras and differ only in contacttype. */
+	private static void openGroupChat(int contacttype, int gid, String groupname, Context mContext){
 		// A group id of 0 counts as no group.
 		if(mContext==null||gid==0){
 			return ;
 		}
 		
 		Intent intent=new Intent(mContext,ChatActivity.class);
-	    intent.putExtra("contacttype", 2);
-	    intent.putExtra("groupid", gid);
-	    intent.putExtra("contactname", groupname);
-	    
-	    mContext.startActivity(intent);
-	}
-	
-	public static void openChatActivityByDiscussion(int gid,String groupname,Context mContext){
-		if(mContext==null||gid==0){
-			return ;
-		}
-		
-		Intent intent=new Intent(mContext,ChatActivity.class);
-	    // Same extras as a group chat, but with contacttype 3; the id still goes under "groupid".
-	    intent.putExtra("contacttype", 3);
+	    intent.putExtra("contacttype", contacttype);
 	    intent.putExtra("groupid", gid);
 	    intent.putExtra("contactname", groupname);
 
